When the reminder editor is given data it cannot render, it fails with bare index exceptions that say nothing about the cause. A reminder whose type is not in the type list crashes with an index of -1. A repeat-days array longer than the day-name resource crashes partway through formatting. A row position outside the three fixed rows quietly returns whatever view was passed in, often null, so the list view fails later, far from the adapter. Each of these cases should fail at once with a message that names the bad value and what was expected.

The adapter renders three fixed rows for one reminder: type, title and repeat days. Three of its steps can run into bad input, and none of them reports the problem in terms of the reminder.

The type row does `mTypes.get(mTypes.indexOf(mReminder.getType()))`. The comment above it already admits that a type missing from the list makes `indexOf` return -1, and that `get(-1)` then throws. The resulting exception is a generic index-out-of-bounds error with index -1. It does not say that a reminder's type was the problem, which type was missing, or how many types were loaded. The same thing happens when the reminder's type is null, because `indexOf(null)` is -1 unless the list contains a null.

The repeat row calls `formatDayOfWeek(mReminder.getDayOfWeeks())`. That method loops over `days.length` and, for each true flag, fetches `getStringArray(R.array.day_of_week_list_values)[i]`. If the boolean array is longer than the string array, which probably has seven entries, the first true flag past the end throws an array index exception from inside the string building. A false flag past the end would not throw, so whether it crashes depends on which days happen to be selected. A null `days` array fails with a plain NullPointerException on `days.length`.

The third weak spot is the position check in `getView`. The first switch has an empty `default: break;`, and so does the second. For any `i` other than 0, 1 or 2, neither holder is touched, and the method returns the `view` argument unchanged. For a fresh row that argument is null, and ListView would then fail somewhere inside its own layout code. The adapter reports `getCount()` as 3, so a bad position is a programming error. I think it should be reported right away with the valid range.

For the type lookup I want a small private helper that does the `indexOf`, checks for a negative result and throws an `IllegalStateException`. The message should name the type and the number of known types. I choose `IllegalStateException` because the adapter's own state, the reminder and list it was built with, is inconsistent; the caller of `getView` passed nothing wrong. The message uses `type.getName()`, the accessor the row already calls, and falls back to the word null when the type itself is null. I prefer this to printing `type` directly, because I don't know whether `Type` overrides `toString`. If it probably doesn't, printing it would give an object hash that means nothing to a reader. On success the helper returns `mTypes.get(index)`, the same element the old expression returned. The row then calls `getName()` on it just as before, so valid data shows exactly the same text.

I considered a silent fallback instead of throwing, such as showing an empty detail or the first type. That would hide a real inconsistency between the reminder and the type list, and the user could then save a reminder whose type display was wrong. The kind of change here is error reporting, not recovery, so the row still fails, only with a clear reason. I am also not validating the type in the constructor. The two activities that build this adapter keep their own `mReminder` and `mTypes`, and the type may probably change after construction. Checking at render time is the only point where the check is guaranteed to be current.

For `formatDayOfWeek` I fetch the day-name array once, before the loop, rather than on every true flag. I need it up front anyway to compare lengths, and this also stops the method from loading the resource array up to seven times. I then reject a null `days` array, and an array longer than the names, with `IllegalStateException` messages that give both lengths. A shorter array still formats as before: today that already works, and callers may rely on it. The empty-array case, which the existing comment says yields every_day, also stays untouched. Changing what it displays is a behaviour change that this task doesn't ask for. The loop body now indexes the hoisted `dayNames[i]`, which is the same element it read before.

For the position check, the first switch's default becomes a throw of `IllegalArgumentException`. Its message comes from `getCount()`, so it stays right if the row count ever changes. Here the argument really is at fault, so that exception type fits. I have to remove the `break;` after the throw, because Java rejects an unreachable statement. The second switch's default can keep its `break;`: it is now unreachable at runtime, but the compiler doesn't treat a switch label that way, and keeping it avoids touching that block.

As an example, take a reminder whose type is named "Medicine" in a list of four types that does not contain it by `equals`. Today the row throws an index exception about index -1. With the new lines it throws IllegalStateException: Reminder type "Medicine" is not one of the 4 known types. With a null type and the same list, the message reads Reminder type null is not one of the 4 known types.

A second example is `getView(3, null, parent)`. Today neither switch matches, nothing is inflated, and the method returns null. With the new lines it throws IllegalArgumentException: ReminderDetailAdapter has 3 rows (0 to 2), but row 3 was requested. For a days array of length 8 with the last flag true, today's code probably fails at index 7 of the name array. With the new lines it fails before the loop with a message that gives 8 day-of-week flags against the number of day names.

Callers construct the adapter the same way in both activities, and the constructor does not change. None of the new exceptions fires for data that renders today, except a days array longer than the day names whose extra flags are all false, which used to render and now throws. Apart from that case, the only visible change is for inputs that already crashed or returned a null view: they now fail earlier, with `IllegalStateException` or `IllegalArgumentException` and a descriptive message, instead of an index exception or a later failure inside ListView. I also need to mend the comment at the type row, which currently describes the `get(-1)` crash. The file header gains a sentence about the failure cases, and `getView` gets a short javadoc so the thrown exceptions are documented where they start.

One edge I leave alone is a type list that contains null while the reminder's type is also null. `indexOf` then finds the null entry, the helper returns null, and `getName()` throws a NullPointerException, exactly as today. That combination means the type list itself is broken, which is outside this adapter's job.

A test should pin down four things. First, that a type absent from the list produces the IllegalStateException whose message includes the type's name and the list size. Second, that position 3 and position -1 throw IllegalArgumentException naming the 0 to 2 range. Third, that a days array longer than the resource array throws before any text is built. Fourth, that the normal path still renders identical strings. That means the type name for a matching type, "never" for all-false days, every_day for all-true days, and space-separated names for a partial selection, so the hoisted array gives the same output as the per-iteration lookup did.

@@ -3,7 +3,9 @@
  * days. Each getView call inflates a fresh row for its position without recycling, so the two
  * holder classes only group that row's views. The title row writes each change straight into the
  * shared Reminder and tells the hosting activity, chosen by the context's class, to refresh its
- * add or save button.
+ * add or save button. Data the editor cannot render (a row position outside the three rows, a
+ * reminder type missing from the type list, or repeat days that do not fit the day names) fails
+ * at once with an exception naming the bad value, rather than with a bare index error.
  */
 package com.dalterel.ha.obstetric.views.adapters;
 
@@ -58,6 +60,13 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates the row for position i.
+	 *
+	 * @throws IllegalArgumentException if i is not one of the three fixed rows
+	 * @throws IllegalStateException if the reminder's type is not in the type list, or its repeat
+	 *         days cannot be matched to the day names
+	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final ViewHolder holder = new ViewHolder();
@@ -76,14 +85,15 @@
 				editViewHolder.mDetailEditText = (EditText) view.findViewById(R.id.detail);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("ReminderDetailAdapter has " + getCount()
+						+ " rows (0 to " + (getCount() - 1) + "), but row " + i + " was requested");
 		}
 		switch (i) {
 			case 0:
 				holder.mTitleTextView.setText(mContext.getString(R.string.type));
-				// The reminder's type must be in mTypes by equals; otherwise indexOf returns -1
-				// and get(-1) throws.
-				holder.mDetailTextView.setText(mTypes.get(mTypes.indexOf(mReminder.getType())).getName());
+				// The reminder's type must be in mTypes by equals; otherwise findReminderType
+				// throws with the missing type and the number of known types.
+				holder.mDetailTextView.setText(findReminderType().getName());
 				break;
 			case 1:
 				editViewHolder.mTitleTextView.setText(mContext.getString(R.string.title));
@@ -122,6 +132,21 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the reminder's type in mTypes by equals. A type missing from the list, including a
+	 * null type, is reported with its name and the list size instead of failing on index -1.
+	 */
+	private Type findReminderType() {
+		Type type = mReminder.getType();
+		int index = mTypes.indexOf(type);
+		if (index < 0) {
+			throw new IllegalStateException("Reminder type "
+					+ (type == null ? "null" : "\"" + type.getName() + "\"")
+					+ " is not one of the " + mTypes.size() + " known types");
+		}
+		return mTypes.get(index);
+	}
+
 	private class ViewHolder {
 		private TextView mTitleTextView;
 		private TextView mDetailTextView;
@@ -133,12 +158,20 @@
 	}
 	
 	private String formatDayOfWeek(boolean[] days) {
+		if (days == null) {
+			throw new IllegalStateException("Reminder has no day-of-week flags to format");
+		}
+		String[] dayNames = mContext.getResources().getStringArray(R.array.day_of_week_list_values);
+		if (days.length > dayNames.length) {
+			throw new IllegalStateException("Reminder has " + days.length
+					+ " day-of-week flags, but only " + dayNames.length + " day names are defined");
+		}
 		String string = "";
 		boolean isEveryday = true;
 		for (int i=0; i<days.length; i++) {
 			isEveryday = days[i] && isEveryday;
 			if (days[i]) {
-				string = string + " " + mContext.getResources().getStringArray(R.array.day_of_week_list_values)[i];
+				string = string + " " + dayNames[i];
 			}
 		}
 		// With no day selected the never string is shown; seven true entries, or an empty array,
